The identity registry can answer only two narrow questions: which name belongs to an ID number, and which ID number belongs to a name. Even the second one ignores the type. When a "GeoObject" and a "Land" share a name, the answer depends on hashtable order. The registry also cannot return the registered object itself, the identity stored for a given object, or the names in use for a type.

Viewer code needs these lookups to find scene elements again, for example when reading files or linking objects. It should not have to keep its own parallel bookkeeping.

The control keeps one static Hashtable, `objectList`. `addNewObject` puts each object in as the key and its `IdentityData` as the value. `removeObject` takes an entry out again. The only public read access today is `getName(int idNumber)` and `getIDNumber(String name)`. Both walk `objectList.elements()`, the values, and stop at the first `IdentityData` that matches. Nothing ever looks at the keys for reading, except `checkName` when it tests whether a name is free. The registry knows which object carries which identity, but it never tells anyone.

That gap shows in two ways. First, `getIDNumber(String)` matches only by name. Its own comment admits that when several types share a name, whichever entry the Hashtable enumerates first wins. `checkName` deliberately allows equal names under different types, because it only counts entries of the same type. So this ambiguity is a normal state, not an odd corner case. Second, a caller holding an ID number or a name has no way back to the object. A caller holding an object has no way to ask which identity it was registered under, short of remembering what `newIdentity` returned. The scene classes call `newIdentity` with `this` and a type such as "GeoObject", "Land", "Link" or "View". `AbstractScene` and `LinkObject` call `removeObject`. Those classes are exactly the ones that would benefit from resolving a name or number to the element again.

The plan is a set of static lookups in the same style as the existing ones. `getIdentity(Object)` returns the stored `IdentityData`, or null. `getObject(int idNumber)` and `getObject(String name, String type)` return the registered object. `getIDNumber(String name, String type)` is a type-aware overload. `getNames(String type)` lists the names currently registered for one type. All of them are static, like the rest of the class, because the constructor is private and the class is used only through its static methods.

Two private helpers carry the searches: `findObjectByIDNumber` and `findObjectByName`. Both walk `objectList.keys()` and fetch each value with `objectList.get(key)`. They return the key, because the key is what the new `getObject` methods must hand out, and the identity can be read from it in one more lookup. This does depend on the key's hash staying stable while it sits in the table. `removeObject` already relies on that through `containsKey` and `remove`, so the new code adds no new assumption.

I also reroute `getName(int)` through `findObjectByIDNumber`. ID numbers come from `elementIDNumber++` and are never handed out twice, so at most one entry can match. The result is therefore the same whether the search walks keys or values. Take the first identity, number 0, named "Ball". Today `getName(0)` returns "Ball" and `getName(99)` returns null. After the change it returns exactly the same. The comment on that search stays true, since it is still a linear search that yields null when nothing matches.

I leave the body of `getIDNumber(String)` alone. Its "first enumerated wins" behaviour is a published result, and some caller may depend on it. I only extend its comment so it points at the typed overload as the way to get a definite answer. The old comment's claims about the type being ignored and -1 meaning not found remain correct.

The typed overload and `getObject(String, String)` compare both name and type with `Objects.equals`, the same comparison `checkName` uses. A null name or a null type behaves consistently with how names are reserved. Within one type, `checkName` keeps names distinct, so the first match is the only match. I am fairly sure of this, though `checkName` reads the name and type from the key through `IdentityIfc` while the new code reads them from the `IdentityData` value. The two probably agree, because the scene classes store the returned identity via `setIdentity` and `IdentityData` renames itself through `checkName`. It is still worth a test.

An example with values: register a "GeoObject" called "Ball", which gets number 3, then a "Land" also called "Ball", which gets number 5. Today `getIDNumber("Ball")` returns 3 or 5 depending on bucket order, and there is no other question to ask. With the new lines, `getIDNumber("Ball", "Land")` returns 5 and `getIDNumber("Ball", "GeoObject")` returns 3. `getIDNumber("Ball", "View")` returns -1. `getObject(5)` and `getObject("Ball", "Land")` both return the Land instance.

`getNames(String type)` needs a deterministic order, because Hashtable order means nothing to a caller. I order by ID number, which is creation order. Each matching identity is inserted into a `Vector` at the first position whose number is not smaller, and the names are then copied into a `String[]`. Suppose "GeoObject" entries "Ball" (3), "Cube" (4) and "Ball1" (7) are registered. The result is then "Ball", "Cube", "Ball1", while a type with no entries yields an empty array rather than null. I use `Vector` rather than a newer collection because the class already works with `Hashtable` and `Enumeration`. `java.util.Vector` needs one new import next to the existing `java.util` ones. A plain insertion keeps me from pulling in comparators for a list that is only as long as one scene's elements.

`getIdentity(Object)` guards against null before calling `objectList.get`, because Hashtable throws on a null key. The same reason is why `addNewObject` and `removeObject` already skip null. An object passed to `newIdentity` as null gets an identity but is never registered. `getIdentity(null)` therefore answers null, which matches that state. An object that was registered and later removed also answers null, and it drops out of `getObject` and `getNames` as well. All lookups read the live table.

For types, I call `getType()` on the `IdentityData` value. The class is constructed with the type in `newIdentity`, and `checkName` reads a type through `IdentityIfc`, which `IdentityData` probably implements. This is the one call not already made on `IdentityData` in this file, so it has to be checked to compile. If it is missing there, the cast would have to go through `IdentityIfc` as `checkName` does.

Nothing existing changes meaning. `newIdentity`, `checkName`, `addNewObject` and `removeObject` keep their bodies. `getName(int)` returns the same values. `getIDNumber(String)` keeps its loop, and the `checkName` assertion in the existing test still holds. The class description gains a short paragraph saying that registered objects can be found again by number, or by name and type, so the header no longer suggests the class only hands out identities.

Tests should pin several things down. The same name under two types resolves by the typed overload to the right number and object. `getObject` for an unknown number and for an unknown name/type pair returns null. `getIdentity` returns the very instance that `newIdentity` returned, and null after `removeObject` and for null. `getNames` lists only its own type, in creation order, and no longer includes a removed object. `getName(int)` still returns the same name as before for a registered number and null for an unknown one. Because the registry is static, the tests should use unique names or types so that entries left over from earlier tests cannot disturb them.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Objects;
+import java.util.Vector;
 
 /**
  * Description:	Class to control Objects which were created in
@@ -15,6 +16,13 @@
  *		its name, which is given in creation or later,
  *		its ID-number which is kept in a counter
  *		which is incremented at every creation.
+ *		<p>
+ *		Lookup<br/>
+ *		As long as an object is registered it can be found
+ *		again by its ID-number or by its name together with
+ *		its type, and its Identity can be asked for.
+ *		The names in use for one type can be listed in
+ *		the order of creation.
  *	.
  */
 public class IdentityControl implements SfxDebugIfc
@@ -198,6 +206,27 @@
 
 
     /**
+     * Gets the Identity under which an object was registered
+     *
+     * @param  obj, the object to look up.
+     *
+     * @return      The Identity of the object, null if the
+     			object is null or not in the list.
+     */
+    public static IdentityData getIdentity(Object obj)
+	{
+		IdentityData ret = null;
+
+		// Hashtable rejects null keys, so a null object is answered without asking the list.
+		if (obj != null)
+		{
+			ret = (IdentityData)objectList.get(obj);
+		}
+		return ret;
+	}
+
+
+    /**
      * Check if a name can be given to an object. 
      * The name has to be different from all others.
      * If not change name the name in the way, perhaps
@@ -259,25 +288,33 @@
      */
     public static String getName(int idNumber)
 	{
-        boolean idFound = false;
 		String ret = null;
 
-	        // Linear scan over all registered identities; null when no identity has this number.
-	        Enumeration e = objectList.elements();
-
-	        while( (e.hasMoreElements()) &&
-				   (!idFound) )
+	        // Linear search over all registered identities; null when no identity has this number.
+	        Object tmpObj = findObjectByIDNumber(idNumber);
+
+	        if (tmpObj != null)
 	        {
-				IdentityData tmpIdentity = ((IdentityData)e.nextElement());
-
-	            if ( tmpIdentity.getIDNumber() == idNumber)
-				{
-					idFound = true;
-					ret = tmpIdentity.getName();
-				}
+				ret = ((IdentityData)objectList.get(tmpObj)).getName();
 	        }
 
 		return ret;
+    }
+
+
+    /**
+     * Gets the object which was registered with the
+     * Identity of the given IDNumber
+     *
+     * @param  idNumber, the idNumber of the object
+     			which is to search.
+     *
+     * @return      The registered object, null if no
+     			Identity has this idNumber.
+     */
+    public static Object getObject(int idNumber)
+	{
+		return findObjectByIDNumber(idNumber);
     }
 
 
@@ -295,7 +332,8 @@
 		int ret = -1;
 
 	        // The type is ignored, so if several types share the name, whichever the Hashtable
-	        // enumerates first wins. -1 means not found.
+	        // enumerates first wins; the overload with a type gives a definite answer. -1 means
+	        // not found.
 	        Enumeration e =  objectList.elements();
 
 	        while( (e.hasMoreElements()) &&
@@ -313,4 +351,157 @@
     }
 
 
+    /**
+     * Gets the IDNumber of the Identity of a object
+     * of the given type
+     *
+     * @param  name, the name of the object
+     			which is to search for the IDNumber.
+     *
+     * @param  type, the Type of the object.
+     *
+     * @return      The IDNumber of the object, -1 if no
+     			object of this type has this name.
+     */
+    public static int getIDNumber(String name, String type)
+	{
+		int ret = -1;
+
+		Object tmpObj = findObjectByName(name, type);
+
+		if (tmpObj != null)
+		{
+			ret = ((IdentityData)objectList.get(tmpObj)).getIDNumber();
+		}
+
+		return ret;
+    }
+
+
+    /**
+     * Gets the object which was registered with the
+     * given name and type
+     *
+     * @param  name, the name of the object.
+     *
+     * @param  type, the Type of the object.
+     *
+     * @return      The registered object, null if no
+     			object of this type has this name.
+     */
+    public static Object getObject(String name, String type)
+	{
+		return findObjectByName(name, type);
+    }
+
+
+    /**
+     * Gets the names of all registered objects of a type,
+     * ordered by their IDNumber, that is in the order of
+     * creation.
+     *
+     * @param  type, the Type of the objects.
+     *
+     * @return      The names, an empty array if no object
+     			of this type is registered.
+     */
+    public static String[] getNames(String type)
+	{
+		Vector found = new Vector();
+
+	        Enumeration e = objectList.elements();
+
+	        while( e.hasMoreElements() )
+	        {
+				IdentityData tmpIdentity = ((IdentityData)e.nextElement());
+
+	            if ( Objects.equals(tmpIdentity.getType(), type) )
+				{
+					// Insert behind all identities with a smaller number.
+					int pos = 0;
+					while( (pos < found.size()) &&
+						   (((IdentityData)found.elementAt(pos)).getIDNumber()
+								< tmpIdentity.getIDNumber()) )
+					{
+						pos++;
+					}
+					found.insertElementAt(tmpIdentity, pos);
+				}
+	        }
+
+		String[] ret = new String[found.size()];
+
+		for (int i = 0; i < ret.length; i++)
+		{
+			ret[i] = ((IdentityData)found.elementAt(i)).getName();
+		}
+
+		return ret;
+    }
+
+
+    /**
+     * Searches the registered object whose Identity
+     * carries the given IDNumber
+     *
+     * @param  idNumber, the idNumber to search for.
+     *
+     * @return      The registered object, null if not found.
+     */
+    private static Object findObjectByIDNumber(int idNumber)
+	{
+		Object ret = null;
+
+	        Enumeration e = objectList.keys();
+
+	        while( (e.hasMoreElements()) &&
+				   (ret == null) )
+	        {
+				Object tmpObj = e.nextElement();
+				IdentityData tmpIdentity = (IdentityData)objectList.get(tmpObj);
+
+	            if ( tmpIdentity.getIDNumber() == idNumber)
+				{
+					ret = tmpObj;
+				}
+	        }
+
+		return ret;
+    }
+
+
+    /**
+     * Searches the registered object whose Identity
+     * carries the given name and type
+     *
+     * @param  name, the name to search for.
+     *
+     * @param  type, the Type to search for.
+     *
+     * @return      The registered object, null if not found.
+     */
+    private static Object findObjectByName(String name, String type)
+	{
+		Object ret = null;
+
+	        // checkName keeps names unique within one type, so the first match is the only one.
+	        Enumeration e = objectList.keys();
+
+	        while( (e.hasMoreElements()) &&
+				   (ret == null) )
+	        {
+				Object tmpObj = e.nextElement();
+				IdentityData tmpIdentity = (IdentityData)objectList.get(tmpObj);
+
+	            if ( Objects.equals(tmpIdentity.getName(), name)&&
+					 Objects.equals(tmpIdentity.getType(), type) )
+				{
+					ret = tmpObj;
+				}
+	        }
+
+		return ret;
+    }
+
+
 }
